When a collector cancels while a call request is in flight, a reply that arrives later is still processed: a success body is decoded for nobody, and a failure is logged as an error. For the ShowMissedOutboundCallModelRsp, GetLastCallTimeResponse and TryOutboundCallRsp flows, late replies should be dropped silently, so error logs show only real failures.

Each of the three callbacks goes straight to serverResponse.isSuccess() and never asks whether anyone is still waiting. When the collector is cancelled, cont is cancelled with it, but the engine can still deliver a reply that was already on its way, or probably a failure caused by the cancellation itself. A success reply then has its body decoded by the response ADAPTER, although a cancelled continuation ignores any result. A failed reply reaches AppLog.logError, which runs whether or not the debug flag is set, so an abandoned request looks like a server failure.

I check cont.isCancelled as the first statement of each callback and leave with return@createSimpleRequest. I considered isActive, but it is also false once the continuation has completed normally. That check would hide an engine that calls back twice, which is a different fault and should stay noticeable. Guarding only the error log would be too narrow, because the useless decoding would remain. The continuation already knows its state, so no extra flag is needed.

Suppose the collector cancels and a failed reply for ShowMissedOutboundCallModelRsp arrives afterwards. Today isSuccess() is false and an error is logged; with the check, the callback returns and logs nothing. If a success reply with a non-null body arrives instead, today the body is decoded, and with the check it is not touched. For a live collector isCancelled is false, so the same success and failure branches run as before, and a null body still gives a default message.

Cancellation can still happen just after the check, in which case the reply is processed as it is today. That is harmless, because the coroutine library ignores a resume that loses the race with cancellation. The comment on failure logging also has to mention the dropped case. A test should cancel the collector, deliver a success and a failure through a fake engine, and expect neither decoding nor an error log, for all three response types. CancelOutboundCallCoroutine probably needs the same check, which still has to be verified separately.

@@ -82,6 +82,12 @@
           options,
           concat,
         ) { serverResponse: ServerResponse ->
+              // The engine may still deliver a reply after the collector has been cancelled.
+              // Nobody is waiting for it then, so it is neither decoded nor reported as a
+              // failure.
+              if (cont.isCancelled) {
+                return@createSimpleRequest
+              }
               if (serverResponse.isSuccess()) {
                 // A success response with a null body is not treated as an error. The envelope
                 // then carries a default message.
@@ -110,7 +116,7 @@
                 }
               } else {
                 // Unlike the request and response logs, failures are logged whether or not the
-                // flag is set.
+                // flag is set. A failure that arrives after cancellation is dropped above.
                 AppLog.logError(
                     "Ca" + "ll",
                     "Sh" + "owMissedOutboundCallModel response: " + serverResponse,
@@ -172,6 +178,10 @@
           request.encode(), timeout, options,
           concat,
         ) { serverResponse: ServerResponse ->
+              // A reply that arrives after cancellation is dropped.
+              if (cont.isCancelled) {
+                return@createSimpleRequest
+              }
               if (serverResponse.isSuccess()) {
                 val decoded = try {
                   serverResponse.body?.let { GetLastCallTimeResponse.ADAPTER.decode(it) }
@@ -256,6 +266,10 @@
           request.encode(), timeout, options,
           concat,
         ) { serverResponse: ServerResponse ->
+              // A reply that arrives after cancellation is dropped.
+              if (cont.isCancelled) {
+                return@createSimpleRequest
+              }
               if (serverResponse.isSuccess()) {
                 val decoded = try {
                   serverResponse.body?.let { TryOutboundCallRsp.ADAPTER.decode(it) }
